In the search filter sheet, choosing a promotion whose title contains "All" searches with no promotion filter. Re-enabling the promotion section can also show one promotion while another is applied. The search should always use the promotion on display, or none when the section is disabled.

On Apply, the listener copies localPromotionFilter into SearchFiltered.filterPromotion and then resets it to 0 if the text of promotionValue contains "All". That text is meant to signal a disabled section, but while the section is enabled the same label holds a promotion title. With a title of "All Star Night" and an id of 7, the present lines store 7 and then replace it with 0, so the promotion the user chose is silently lost. The new lines store 7.

The second mismatch starts in enablePromotionViews. When enabling, it writes the entry at position to the label and to SearchFiltered.filterPromotion, but it touches neither localPromotionFilter nor the wheel's selection. Apply then overwrites the stored id with localPromotionFilter. Suppose the entries have ids 3, 5 and 9, the wheel last reported 9, and the section is disabled and enabled again with position 0, which is probably what ticking the checkbox does. The label shows the entry with id 3, yet Apply sends 9. With the new lines, the wheel moves to the entry with id 3, localPromotionFilter becomes 3, and Apply sends 3.

For the disabled case I test promotionPicker.isEnabled, because enablePromotionViews sets it in both branches. Comparing the label for exact equality with "All" would still confuse a promotion of that name with the disabled state. Reading cbPromotion is less safe, since the box could probably be checked while the section is disabled, for instance when the promotion list is empty. Setting localPromotionFilter directly also means the result does not depend on whether setSelectedItem notifies the wheel's listener.

An entry titled exactly "All" now passes its own id instead of a forced 0, so it is worth checking which id such an entry carries, if one exists. SearchActivityNew still receives its three callback arguments, and 0 still means no promotion. A test should pin down a title containing "All", a disabled section giving 0, and enabling again after the wheel has moved. The comment on localPromotionFilter also has to change, because the wheel is no longer its only source.

@@ -59,9 +59,9 @@
 
 
     /**
-     * Promotion id last reported by the wheel. Apply copies it over
-     * SearchFiltered.filterPromotion, which replaces anything enablePromotionViews stored there.
-     * It is 0 until the wheel reports a selection.
+     * Promotion id of the entry on display, set by the wheel's listener and by
+     * enablePromotionViews. Apply copies it over SearchFiltered.filterPromotion while the
+     * promotion section is enabled. It is 0 until one of them sets it.
      */
     private var localPromotionFilter: Int = 0
 
@@ -129,12 +129,10 @@
      */
     private fun setListener() {
         binding.tvApply.setOnClickListener {
-            // A disabled promotion section shows "All", and that label forces the stored promotion
-            // back to 0, meaning no promotion filter.
-            SearchFiltered.filterPromotion = localPromotionFilter
-            if (binding.promotionValue.text.contains("All")) {
-                SearchFiltered.filterPromotion = 0
-            }
+            // A disabled promotion section stores 0, meaning no promotion filter. The label is not
+            // used for this check, because a promotion title may itself contain "All".
+            SearchFiltered.filterPromotion =
+                if (binding.promotionPicker.isEnabled) localPromotionFilter else 0
 
             // When both dates are blank, the search runs with no date range. A disabled date
             // section stores "", which counts as blank here.
@@ -427,10 +425,12 @@
             binding.promotionPicker.isEnabled = true
             binding.promotionPicker.alpha = 1f
             binding.promotionPicker.isScrollingDisabled = false
-            binding.promotionValue.text =
-                SearchFiltered.autoCompletePromotionList[position].value
-            SearchFiltered.filterPromotion =
-                SearchFiltered.autoCompletePromotionList[position].data
+            // The wheel, the label and the id used by Apply must all point at the same entry.
+            val promotion = SearchFiltered.autoCompletePromotionList[position]
+            binding.promotionPicker.setSelectedItem(generatePromotionItems()[position])
+            binding.promotionValue.text = promotion.value
+            SearchFiltered.filterPromotion = promotion.data
+            localPromotionFilter = promotion.data
         } else {
             binding.promotionPicker.isEnabled = false
             binding.promotionPicker.isScrollingDisabled = true
